When the home feed contains more than one story section, a section's starting story depends on which row view gets recycled for it. A section the user has never seen can open on its third story, and one they scrolled away from can come back at a place that belongs to another section. Each story section should return to the story it last showed, and a section shown for the first time should start at its first story. A reload that brings the same stories should keep the place, while a section whose stories have changed should start over.

The story index lives in `currentStory`, a field of the view holder, and `bind` never loads a value that belongs to the section being bound. It only checks whether the index left over from the previous section still fits the new `itemList`, and sets it to 0 if it does not. The RecyclerView is free to give a holder to any section of the same view type, so the leftover index says something about the holder and nothing about the section.

Take a holder that last showed index 2 of a five-story section and is now bound to a three-story section. The present check asks whether 2 >= 3, which is false, so the new section opens on its third and last story. If the new section had two stories, 2 >= 2 would be true and it would open at 0. The correct start is therefore a matter of list length. If that holder moves on to index 1 and is then bound to the five-story section again, that section opens at 1, although the user left it at 2.

The index has to be remembered per section, outside the holder, so I keep a map from section to index in the adapter. Simply resetting `currentStory` to 0 in `bind` would stop the mixing, but every story row would lose its place whenever it is bound again. Remembering the index by adapter position is also tempting, but a reload can insert or drop a section and shift all positions after it, which brings the same confusion back.

That leaves the question of what identifies a section. I use the section title together with the titles of its items, because both survive a reload that builds new DTO objects, and I don't have to rely on how `HomePageSectionDTO` defines equality. It also gives the right result when the content changes: if a story is added or retitled, the key differs and the section starts at 0. The limit is that two sections with the same title and the same item titles share one place, which I accept because they look nearly identical to the user.

Because the key holds one title per item, two sections with equal keys have equally long lists. `setStory` records the index only after `itemList[storyInt]` has been read successfully, so a recorded index is always valid for any section that matches the key. The length check in `bind` therefore has nothing left to catch, and a lookup that falls back to 0 replaces it. In the example above, the three-story section has no entry and opens at 0, and the five-story section finds 2 again.

`setStory` is the right place for recording, since it receives the index of whatever story is put on screen. The methods that move or reset `currentStory` should all go through it, so none of them needs code of its own. `bind` calls it too, which merely writes back the value it has just looked up. The key has to be assigned before that call because it is a `lateinit` property.

The map also needs cleaning, or it would keep an entry for every story section the feed has ever shown. `notifyList` is where sections disappear, so it keeps only the keys of the current story sections. There is one trap: the home fragment passes an empty list when its state has no data, which probably happens while a reload is under way. Cleaning at that moment would forget every place just before the same sections arrive again, so an empty list leaves the map alone.

A test should bind one holder to two story sections in turn and check that the second opens at index 0 and that the first returns to the index it was left at. It should also pass an empty list followed by equal but newly built sections and expect the place to survive. Finally, it should change one item title and expect that section to start at 0.

@@ -80,6 +80,24 @@
      */
     val sectionListFiltered = mutableListOf<HomePageSectionDTO>()
 
+    /**
+     * Identifies a story section by its texts, so that a reloaded copy of the same section is
+     * recognised, while a section whose stories have changed counts as a new one.
+     */
+    private data class StoryKey(
+        val title: CharSequence?,
+        val itemTitles: List<CharSequence?>
+    )
+
+    /**
+     * Index of the story last shown in each story section; setStory writes it, and bind reads it
+     * when a holder takes over a section.
+     */
+    private val storyPositions = mutableMapOf<StoryKey, Int>()
+
+    private fun HomePageSectionDTO.toStoryKey() =
+        StoryKey(title, itemList.orEmpty().map { it.title })
+
     init {
         // Lifecycle events reach only story holders whose views are children of the RecyclerView
         // at that moment; holders that are detached or waiting in the recycled pool are not
@@ -152,6 +170,13 @@
                 it.designType == "Story" && (it.itemList?.size ?: -1) < 1
             }
         )
+
+        // Forgets the places of story sections that are gone. An empty list may only mean that
+        // nothing has loaded yet, so it leaves the remembered places alone.
+        if (sectionListFiltered.isNotEmpty()) {
+            val storySections = sectionListFiltered.filter { it.designType == "Story" }
+            storyPositions.keys.retainAll(storySections.map { it.toStoryKey() }.toSet())
+        }
 
         // Rebinds every visible row, so each holder re-runs bind against the new list.
         notifyDataSetChanged()
@@ -418,10 +443,15 @@
 
         /**
          * Index into itemList of the story shown; nextStory and previousStory move it and
-         * onComplete resets it.
+         * onComplete resets it. bind loads the index remembered for the section.
          */
         var currentStory = 0
         lateinit var itemList: List<HomePageItemDTO>
+
+        /**
+         * Key of the section this holder is bound to; setStory records the shown index under it.
+         */
+        private lateinit var storyKey: StoryKey
 
         private var pressTime = 0L
         /**
@@ -512,11 +542,11 @@
                 onRedirectClick(this@ViewHolderStory, sectionItem)
             }
 
-            // currentStory is kept across rebinds of this holder, so a recycled holder resumes at
-            // its last index rather than at 0, unless the new list is too short for that index.
-            if (currentStory >= itemList.size) {
-                currentStory = 0
-            }
+            // Each section resumes at the story it last showed, whichever holder showed it, and a
+            // section seen for the first time starts at 0. The key holds one title per item, so a
+            // remembered index always fits itemList.
+            storyKey = sectionItem.toStoryKey()
+            currentStory = storyPositions[storyKey] ?: 0
             setStory(currentStory)
             this@ViewHolderStory.binding.storiesProgressView.startStories(currentStory)
         }
@@ -568,10 +598,11 @@
         /**
          * The local currentStory here is the item, not the index, and it shadows the field.
          * itemList[storyInt] throws IndexOutOfBoundsException outside the list, so callers keep
-         * storyInt in range.
+         * storyInt in range. An index that passes is remembered as the section's place.
          */
         fun setStory(storyInt: Int) {
             val currentStory = itemList[storyInt]
+            storyPositions[storyKey] = storyInt
             this@ViewHolderStory.binding.run {
                 imageViewHomeStories.bind(
                     currentStory.imageUrl, 48
